The photo album detail screen never lets people share the album they are looking at. The menu it inflates includes a share action, but that action is always hidden and disabled, even after the album has loaded and its title and header image are known. Sharing should become available once the album has loaded, handing its title and header image to the system share sheet as plain text. It should stay hidden while there is nothing to share, and it should stay available when the screen is recreated, for example after rotation.

Today the screen reads the grandparent id and the album id from the intent in onCreate. It builds its menu in onCreateOptionsMenu and loads the album in onResume through PhotoAlbumsObservable.selectById. The menu code clears the toolbar menu, inflates R.menu.detail_content_menu and then hard-wires the share item. Whenever findItem(R.id.share_content_item) returns an item, it calls setVisible(false) and setEnabled(false). Nothing ever turns it back on. The camera item, by contrast, follows the use_camera boolean resource. So the menu resource carries a share action that this screen has simply switched off for good.

The data a share needs is already at hand in onNext. The album's title is read there for the tracking call, and displayImage, a String chosen by ImageSelector with the first photo as a fallback, is loaded into the app bar by Picasso. Both values are local to the subscriber, so they are gone once onNext returns. That is the real cause of the gap. The menu is built before the album arrives and has no place to find what it would share, so hiding the action was the only safe choice.

I want two fields on the activity, shareTitle and shareImage. onNext fills them from photoAlbum.getTitle() and displayImage. The share item's state should then depend on whether either field holds text. A small hasShareContent check, based on TextUtils.isEmpty, answers that question. One method, updateShareItem, sets visibility and enabled state from that answer and ignores a null item. onCreateOptionsMenu calls it in place of the hard-coded hide. onNext calls it again right after storing the values, so the action appears as soon as the album loads.

The order of calls matters. onCreateOptionsMenu normally runs before the asynchronous load completes. If only the menu code consulted the fields, the action would stay hidden until something else rebuilt the menu. Calling updateShareItem from onNext on getToolbar().getMenu() avoids that. It fits the existing code, which already works on the toolbar's own menu rather than on the Menu argument. I guard that call on getToolbar().getMenu() being non-null, the same way onCreateOptionsMenu checks before clearing. I considered invalidateOptionsMenu() instead. It would re-run onCreateOptionsMenu, clearing and re-inflating the whole menu and re-evaluating the camera item just to flip one flag. Updating the single item is narrower and has no effect on the camera action.

How the tap reaches code is the next question. The menu is inflated through getToolbar().inflateMenu. That reads like a toolbar that probably owns its menu directly, and onOptionsItemSelected may never see its clicks unless the base class wires that up. This would still have to be checked in DetailFragmentContainer. To avoid depending on it, I attach a MenuItem.OnMenuItemClickListener to the share item in updateShareItem whenever sharing is possible. The platform calls an item's own listener first, whether the item sits in a standalone toolbar or in an action bar. The listener calls shareAlbum and returns true, so nothing further handles the click. When sharing is not possible, I clear the listener with null, so a stale listener never outlives the state it was set for.

shareAlbum builds an Intent.ACTION_SEND of type text/plain. It puts the title in EXTRA_SUBJECT when there is one and a combined text in EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, so an album without a title still works. The text comes from buildShareText. If one field is empty it returns the other field alone, and if both are present it returns the title, a newline and the image string. shareAlbum checks hasShareContent again first, because a click may arrive after the state has changed. Using the chooser also means startActivity always resolves, even if no app is registered for plain text. I use no new string resources, because the chooser heading is the album's own title.

I considered overriding onOptionsItemSelected and matching R.id.share_content_item there. The toolbar-based inflation above makes it uncertain that this method would ever be called. A second path would also duplicate whatever the base class does with the camera action, so the item listener is the more reliable choice.

Recreation is the other case. After rotation, onCreate runs again and the menu is rebuilt before onResume's lookup emits, so the action would vanish until then. To keep the share action steady, I save shareTitle and shareImage in onSaveInstanceState under two private key constants. onCreate restores them when savedInstanceState is not null. I declare onSaveInstanceState as public. That widens the visibility allowed by the platform, so it compiles whichever visibility the base class uses, and it matches this file's public onCreate override. The keys are new and private, and they are only read back by this class. The intent extras "selected_item_grandparent_id" and "selected_item" stay exactly as they are, so the callers that build this activity's intent from the album lists keep working unchanged.

Now some example inputs. Take an album titled "Summer Fest" whose images give "a.jpg" as the 16:9 display image. With the present lines, the header shows the picture, the tracker gets the title and id, and the share item stays invisible and disabled. With the new lines, shareTitle becomes "Summer Fest" and shareImage becomes "a.jpg". The share item turns visible and enabled, and a tap opens the chooser with EXTRA_SUBJECT "Summer Fest" and EXTRA_TEXT "Summer Fest\na.jpg".

Now take an album with an empty title and no photos, where ImageSelector finds no suitable image and probably returns null. hasShareContent is false, so the item stays hidden and disabled, as it is today. An album with no title but an image shares just the image string. When the intent has no ids, selectById gets the nulls, as the onCreate comment says. Probably nothing useful is emitted, the fields stay null and the action stays hidden.

The camera logic, the menu clearing and inflating, the Picasso load, the tracking call and the onStart ordering of the ObservableHelper all stay exactly as they are. The top-of-file comment says the options menu "always hides sharing", and the comment above the share lookup says share is hidden whenever the item exists. Both become false, so I rewrite them to describe the new behaviour. The new fields get a short doc comment explaining when they are null.

A test should pin down the following. Before any album is delivered, the share item is invisible and disabled. After onNext with a title and image, it is visible and enabled, and clicking it starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected subject and text. An album with neither title nor image leaves the item hidden with no click listener. After recreation with a saved bundle, the item is visible again before the load completes.

@@ -3,11 +3,14 @@
  * reads the grandparent and album ids from the intent. onStart builds the ObservableHelper before
  * super.onStart, so the data getters, which all delegate to it, can be called. onResume looks up
  * the album by both ids, loads a 16:9 header image and tracks a detail view. The options menu
- * always hides sharing and shows the camera action per a boolean resource.
+ * shows sharing once an album has loaded with a title or image, sharing them as plain text, and
+ * shows the camera action per a boolean resource. What can be shared survives recreation.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +43,17 @@
 
 public class PhotoAlbumDetailActivity extends DetailFragmentContainer {
 
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_IMAGE = "share_image";
+
     private String grandparentId;
     private String selectedPhotoAlbumId;
+    /**
+     * Title and image of the last album loaded, kept for sharing. Both stay null until onNext
+     * delivers an album, and the share action stays hidden while neither holds any text.
+     */
+    private String shareTitle;
+    private String shareImage;
     /**
      * The helper is null until onStart, so any getter called before then throws.
      */
@@ -97,6 +109,12 @@
             selectedPhotoAlbumId = getIntent().getStringExtra("selected_item");
         }
 
+        // A recreated screen keeps what it can share until the album loads again.
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        }
+
         // The title is cleared while the toolbar itself is forced visible.
         setTitle("");
         getToolbar().setVisibility(View.VISIBLE);
@@ -110,12 +128,9 @@
         }
         // Inflate the menu; this adds items to the action bar if it is present.
         getToolbar().inflateMenu(R.menu.detail_content_menu);
-        // Share is hidden and disabled whenever the item exists in the menu.
+        // Share is shown and enabled only once an album has loaded with something to share.
         MenuItem shareItem = getToolbar().getMenu().findItem(R.id.share_content_item);
-        if (shareItem != null) {
-            shareItem.setVisible(false);
-            shareItem.setEnabled(false);
-        }
+        updateShareItem(shareItem);
 
         MenuItem cameraItem = getToolbar().getMenu().findItem(R.id.action_camera);
         if (cameraItem != null) {
@@ -131,6 +146,64 @@
         }
         // Returning true lets the menu be shown.
         return true;
+    }
+
+    /**
+     * Shows and enables the share action when the loaded album has a title or an image, and
+     * hides and disables it otherwise. A missing item is ignored.
+     */
+    private void updateShareItem(MenuItem shareItem) {
+        if (shareItem == null) {
+            return;
+        }
+        boolean canShare = hasShareContent();
+        shareItem.setVisible(canShare);
+        shareItem.setEnabled(canShare);
+        if (canShare) {
+            // The item's own listener runs first, whether the toolbar stands alone or not.
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareAlbum();
+                    return true;
+                }
+            });
+        } else {
+            shareItem.setOnMenuItemClickListener(null);
+        }
+    }
+
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareImage);
+    }
+
+    /**
+     * Joins the title and the image with a line break, or gives whichever of them is present.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareImage)) {
+            return shareTitle;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareImage;
+        }
+        return shareTitle + "\n" + shareImage;
+    }
+
+    /**
+     * Hands the album's title and image to the system share sheet as plain text.
+     */
+    private void shareAlbum() {
+        if (!hasShareContent()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
     }
 
     @Override
@@ -154,8 +227,24 @@
                         // The tracking call passes the grandparent id, the album's title and id,
                         // and an empty final argument.
                         getTracker().trackPhotoAlbumDetailView(grandparentId, photoAlbum.getTitle(), photoAlbum.getId(), "");
+
+                        // The album's title and chosen image become what the share action sends,
+                        // and the action on the toolbar menu is refreshed right away.
+                        shareTitle = photoAlbum.getTitle();
+                        shareImage = displayImage;
+                        if (getToolbar().getMenu() != null) {
+                            updateShareItem(getToolbar().getMenu().findItem(R.id.share_content_item));
+                        }
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the share action is available again before the album reloads.
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
     }
 
     @Override
